Each clock check can consult the clock again between deciding "earlier" and deciding "the same", so the message printed may rest on two different moments. The printed line is also the only trace of a check: other code in the package cannot learn how often the clock stood still, moved on or went back, or by how much.

Each check should reach its verdict from one second reading, and each checker should keep queryable, clearable totals and the largest step in each direction. Messages must otherwise stay as they are, though a borderline check may now print a different one.

All four timing checks have the same shape. They store a first reading, ask whether System.currentTimeMillis() is below it, and if not, ask whether System.currentTimeMillis() equals it. Those are two separate calls, so the second question is put to a newer value than the first. The class describes itself as comparing two consecutive readings, yet a check that gets past the first branch has in fact used three.

This matters at the edges of a millisecond. Suppose probeTime is 1000, the first comparison reads 1000 and the second reads 1001. The present lines find that 1000 is not below 1000, then that 1001 is not equal to 1000, and fall through to the last message. The reading that directly followed the first one was equal, so the middle message is the right one.

The opposite case is worse. With startStamp at 1000, a first comparison reading 1000 and a second reading 998 because the system clock has just been set back, the first branch is already behind us and 998 is not equal to 1000. The last branch is taken, the one meant for a clock that has moved forward, although the value just read is smaller than the stored one.

The second gap is that nothing survives a check. The methods return void and only print, so a caller that runs checkDebugJitter many times has to watch the output to see how the clock behaved. What is interesting about such checks is the pattern over many runs: how many landed in the same millisecond, whether any went backwards, and how large the biggest jump was.

Both needs meet at the same point, the moment when the second reading is taken. If a single helper takes that reading, counts it and hands it back, the verdict and the totals cannot disagree. I therefore add readAfter, which takes the earlier stamp and returns the later one, and each check compares that returned value in both of its conditions. For the example with 1000 and then 1000, the check now prints the middle message and the count of equal readings goes up by one. If the second reading is 998 instead, the first message is printed, the backward count becomes one and the largest backward step becomes 2.

I considered folding the whole three-way decision into one shared method that also prints. That would shorten the four checks, but each branch makes its own StringDecoder.decode call, and a shared printer would need all of those passed in or merged. Leaving the print statements where they are keeps every message tied to its own check and limits the change to the comparisons.

Another option is System.nanoTime(), the usual choice for measuring elapsed time. It does not fit here. The first branch exists for a clock that goes backwards, which is something the wall clock can do and a monotonic source is not meant to do. Switching would leave that branch practically dead, so I stay with currentTimeMillis().

The totals belong to the instance, because the checks are instance methods and two checkers may be used for different stretches of work. I keep three int counts, one for each outcome, and two long values for the largest step back and the largest step forward. Both steps are stored as positive distances in milliseconds, so a step of minus 2 is remembered as 2. Zero then means that no step in that direction has been seen, and no separate flag is needed.

Printing from several threads works today without any shared state in the checker, and adding counters should not make that use quietly wrong. The counting, the accessors and the clearing are therefore synchronized. The order matters: readAfter takes its clock reading before it enters the synchronized countStep, since otherwise a wait for the lock would be measured as though the clock had moved. A caller who reads several totals one after another while checks are running elsewhere can still see them from slightly different moments, which I accept for a debugging aid.

The sum of the three counts is offered as its own accessor, computed under the lock. It spares callers the inconsistent addition just described, and it cannot drift from the parts because it is not stored. An int is wide enough for any realistic debugging session, and clearTally lets a long one start afresh, setting the counts and both largest steps back to zero together.

One ordering detail is worth stating. The reading is counted before the message is decoded and printed. If decoding ever threw, the check would still be in the totals, which is right, because the comparison did take place. What the caller sees from such a failure is the same as now, since the print statements are untouched.

For compatibility, the four check methods keep their names, their lack of parameters and their void return, so existing callers should compile as before. The only difference they can notice is the intended one: when the clock changes between what used to be the two comparisons, the message now follows the single second reading. The new accessors are package-private like the checks themselves, and the class comment has to mention the tally because it currently speaks only of printing.

A test cannot easily steer the system clock, so it should work at two levels. Calling countStep directly with minus 2, 0, 5 and 3 should give one backward, one equal and two forward, a check count of 4, a largest backward step of 2 and a largest forward step of 5. The final 3 pins down that a smaller step does not overwrite a larger one. After clearTally, every one of those values should be zero.

At the level of the checks, a test can run each of the four once on a new checker and assert that the check count is 4, without assuming which outcomes occurred. That catches a check that skips the helper or counts twice. Calling readAfter with a stamp well in the future should raise the backward count, and with a stamp well in the past the forward count, which confirms that the sign of the subtraction is the right way round.

@@ -5,10 +5,20 @@
 import security.text.text.text.StringDecoder;
 
 /**
- * Prints decoded messages depending on how two consecutive clock readings compare.
+ * Prints decoded messages depending on how two consecutive clock readings compare,
+ * and keeps a tally of the outcomes and of the largest steps seen by this instance.
  */
 public class DebugTimingChecker {
 
+    // How often the second reading was earlier than, equal to or later than the first.
+    private int backwardCount;
+    private int sameCount;
+    private int forwardCount;
+
+    // Largest distance in milliseconds in each direction, zero when there was none.
+    private long largestBackwardStep;
+    private long largestForwardStep;
+
     public static void printDiagnosticOne(String[] ignored) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -27,14 +37,69 @@
 
     public static void printDiagnosticFive(String[] ignored) {
         System.out.println(StringDecoder.decode("", ""));
+    }
+
+    // Takes the second reading of a check, counts how it compares and returns it.
+    // The clock is read before the lock is taken, so waiting is not measured.
+    long readAfter(long earlier) {
+        long later = System.currentTimeMillis();
+        countStep(later - earlier);
+        return later;
+    }
+
+    // Adds one step, in milliseconds, to the tally; negative means the clock went back.
+    synchronized void countStep(long step) {
+        if (step < 0) {
+            backwardCount++;
+            largestBackwardStep = Math.max(largestBackwardStep, -step);
+        } else if (step == 0) {
+            sameCount++;
+        } else {
+            forwardCount++;
+            largestForwardStep = Math.max(largestForwardStep, step);
+        }
+    }
+
+    synchronized int getBackwardCount() {
+        return backwardCount;
+    }
+
+    synchronized int getSameCount() {
+        return sameCount;
+    }
+
+    synchronized int getForwardCount() {
+        return forwardCount;
+    }
+
+    synchronized int getCheckCount() {
+        return backwardCount + sameCount + forwardCount;
+    }
+
+    synchronized long getLargestBackwardStep() {
+        return largestBackwardStep;
+    }
+
+    synchronized long getLargestForwardStep() {
+        return largestForwardStep;
+    }
+
+    // Starts the tally afresh.
+    synchronized void clearTally() {
+        backwardCount = 0;
+        sameCount = 0;
+        forwardCount = 0;
+        largestBackwardStep = 0;
+        largestForwardStep = 0;
     }
 
     // Compares a fresh clock reading with the one taken just before it.
     void checkDebugDrift() {
         long probeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probeTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == probeTime) {
+        long later = readAfter(probeTime);
+        if (later < probeTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (later == probeTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -59,9 +124,10 @@
 
     void checkDebugStep() {
         long startStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startStamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startStamp) {
+        long later = readAfter(startStamp);
+        if (later < startStamp) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (later == startStamp) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -70,9 +136,10 @@
 
     void checkDebugJitter() {
         long prevStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevStamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == prevStamp) {
+        long later = readAfter(prevStamp);
+        if (later < prevStamp) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (later == prevStamp) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -101,9 +168,10 @@
 
     void checkDebugSpan() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long later = readAfter(t1);
+        if (later < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (later == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
